The click-triggered marquee view repeats itself in several ways. All three constructors carry the same two setup calls. Every private member the marquee hook needs is looked up and made accessible with the same two-line pattern. The message callback compares the marquee status against bare numbers 0, 1 and 2, and spells out the same field reads again and again. This makes the reflection hook harder to read and easy to get subtly wrong when it is touched. Please simplify this so each piece of logic appears once. Behaviour, the events reported and their values must stay exactly as they are.

The view hooks TextView's private marquee object the first time it is clicked. It reaches for mMarquee on TextView, then mStatus and mRepeatLimit on the marquee's class, and finally mCallback on Handler. Each of the four lookups is written out as getDeclaredField followed by setAccessible(true) on the next line, so the intent, "give me this private field ready to use", is buried in repetition. The constructors show the same problem on a smaller scale. Each of the three repeats setEnableMarquee(false, 0) and setOnClickListener(this) after its super call. Any future change to the initial state would have to be made three times and kept in step by hand.

The callback is the part I most want to tidy. It reads mStatusField.getInt(mMarqueeObject) three times and mRepeatLimitField.getInt(mMarqueeObject) three times. It compares the status to 1, 2 and 0, and only line comments say these mean start, running and stop. The numbers are the values of the marquee's own private status, so naming them in one place documents the contract the hook depends on.

I plan three small helpers and a set of constants. A private two-line init() holds the shared constructor setup. A static getAccessibleField(Class, String) does the lookup-and-unlock and declares NoSuchFieldException. Inside HandlerCallBack, readStatus() and readRepeatLimit() wrap the two getInt calls and declare IllegalAccessException. Three private static final ints, MARQUEE_STOPPED, MARQUEE_STARTING and MARQUEE_RUNNING, replace 0, 1 and 2. I keep the existing message and comment style. The inner helpers live on HandlerCallBack because only the callback reads the status. getAccessibleField sits next to init() with the other private setup code.

One alternative is to read the status once into a local at the top of the callback and reuse it. I avoid that, because it is not a pure refactor. Today the running check reads the field again after onStart has been called, and the stop check reads it after handleMessage. Keeping a fresh read at each of the three checks, now through readStatus(), keeps the order and number of reads exactly as they are. I also don't want one shared try block around a generic "read any field" helper. The callback already has its own catch, so throwing helpers fit it.

Failure behaviour has to stay the same, so I checked the edge cases. If getDeclaredField throws for mStatus, mStatusField stays null, as it does now, because the helper throws before the assignment. If mRepeatLimit is the one missing, mStatusField has already been assigned and made accessible, which also matches today. In both cases mMarqueeObject is already non-null, so onClick never retries setMarquee. Inside the callback a null mStatusField still raises a NullPointerException from getInt, and the same catch (Exception e) still prints it. Handing the marquee object to the mCallback field's set is unchanged apart from the lookup. A null listener still returns false before any helper is called.

Take two examples. A start message arrives while mStatus is 1 and mRepeatLimit is 1. Today the listener gets onStart(0). Under the new lines readStatus() returns 1, which equals MARQUEE_STARTING, and readRepeatLimit() - 1 is 0, so it is again onStart(0). If handleMessage then leaves mStatus at 0 and mRepeatLimit at 0, the old code calls onStop(0). The new code sees MARQUEE_STOPPED and calls onStop(readRepeatLimit()), also 0. A running pass with status 2 and limit 1 reports onScoll(0) both before and after.

Nothing outside the class changes. The constructors, setTextViewMarqueeListener and the TextViewMarqueeListener interface keep their signatures, including the misspelled onScoll, which implementers may rely on. The new members are all private. The file header and the constructor comment still describe the behaviour correctly, since every constructor still leaves the marquee off and registers the view as its own listener. The per-line "//get mStatus = ..." comments become redundant once the constants carry the names, so I drop them and keep the explanation of which value each event reports.

A test for this would construct the view with each constructor and check the same things. Each should leave the marquee disabled and have the view as its own click listener. With a recording listener, a click followed by a full marquee pass should produce onStart, onScoll and onStop in that order with the same arguments as before. A test where the reflection targets are missing should show that the marquee still runs and that no events reach the listener.

@@ -33,6 +33,12 @@
 	private Object mMarqueeObject = null;
 	private Field mStatusField = null;
 	private Field mRepeatLimitField = null;
+	/**
+	 * Values of the marquee's private mStatus field.
+	 */
+	private static final int MARQUEE_STOPPED = 0;
+	private static final int MARQUEE_STARTING = 1;
+	private static final int MARQUEE_RUNNING = 2;
 	private TextViewMarqueeListener mTextViewMarqueeListener = new TextViewMarqueeListener() {
 		@Override
 		public void onStop(int iRepeatLimit) {
@@ -53,20 +59,29 @@
 	 */
 	public ClickMarqueeTextView(Context context) {
 		super(context);
+		init();
+	}
+
+	public ClickMarqueeTextView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init();
+	}
+
+	public ClickMarqueeTextView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
 		setEnableMarquee(false, 0);
 		setOnClickListener(this);
 	}
 
-	public ClickMarqueeTextView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		setEnableMarquee(false, 0);
-		setOnClickListener(this);
-	}
-
-	public ClickMarqueeTextView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		setEnableMarquee(false, 0);
-		setOnClickListener(this);
+	private static Field getAccessibleField(Class<?> cls, String name)
+			throws NoSuchFieldException {
+		Field field = cls.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	@Override
@@ -86,8 +101,7 @@
 		try {
 			// The private mMarquee is created through its TextView constructor when it does not
 			// exist yet, and stored back so TextView drives the hooked object.
-			Field mMarqueeField = TextView.class.getDeclaredField("mMarquee");
-			mMarqueeField.setAccessible(true);
+			Field mMarqueeField = getAccessibleField(TextView.class, "mMarquee");
 			mMarqueeObject = mMarqueeField.get(this);
 
 			if (mMarqueeObject == null) {
@@ -99,16 +113,13 @@
 				mMarqueeField.set(this, mMarqueeObject);
 			}
 
-			mStatusField = mMarqueeObject.getClass().getDeclaredField("mStatus");
-			mStatusField.setAccessible(true);
-			mRepeatLimitField = mMarqueeObject.getClass().getDeclaredField(
-					"mRepeatLimit");
-			mRepeatLimitField.setAccessible(true);
+			Class<?> marqueeClass = mMarqueeObject.getClass();
+			mStatusField = getAccessibleField(marqueeClass, "mStatus");
+			mRepeatLimitField = getAccessibleField(marqueeClass, "mRepeatLimit");
 			// Setting Handler.mCallback sends each marquee message to HandlerCallBack before the
 			// Handler's own handling.
-			Field mCallbackField = Handler.class.getDeclaredField("mCallback");
-			mCallbackField.setAccessible(true);
-			mCallbackField.set(mMarqueeObject, new HandlerCallBack());
+			getAccessibleField(Handler.class, "mCallback").set(mMarqueeObject,
+					new HandlerCallBack());
 
 		} catch (Exception e) {
 			// Failures are only printed; the marquee still runs, with no events reported.
@@ -133,26 +144,20 @@
 			} else {
 				bResult = true;
 				try {
-					//get mStatus = MARQUEE_START
-					if (mStatusField.getInt(mMarqueeObject) == 1) {
+					if (readStatus() == MARQUEE_STARTING) {
 						// Start and scroll report the repeat limit minus one; stop reports the
 						// value read after the message was handled.
-						mTextViewMarqueeListener.onStart(mRepeatLimitField
-								.getInt(mMarqueeObject) - 1);
+						mTextViewMarqueeListener.onStart(readRepeatLimit() - 1);
 					}
 
-					//get mStatus = MARQUEE_RUNNING
-					if (mStatusField.getInt(mMarqueeObject) == 2) {
-						mTextViewMarqueeListener.onScoll(mRepeatLimitField
-								.getInt(mMarqueeObject) - 1);
+					if (readStatus() == MARQUEE_RUNNING) {
+						mTextViewMarqueeListener.onScoll(readRepeatLimit() - 1);
 					}
 
 					((Handler) mMarqueeObject).handleMessage(msg);
 
-					//get mStatus = MARQUEE_STOP
-					if (mStatusField.getInt(mMarqueeObject) == 0) {
-						mTextViewMarqueeListener.onStop(mRepeatLimitField
-								.getInt(mMarqueeObject));
+					if (readStatus() == MARQUEE_STOPPED) {
+						mTextViewMarqueeListener.onStop(readRepeatLimit());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -161,6 +166,14 @@
 
 			return bResult;
 		}
+
+		private int readStatus() throws IllegalAccessException {
+			return mStatusField.getInt(mMarqueeObject);
+		}
+
+		private int readRepeatLimit() throws IllegalAccessException {
+			return mRepeatLimitField.getInt(mMarqueeObject);
+		}
 	}
 
 	/**
